A NewsInfo entry can arrive with gaps, and the model hides them. With an empty banner address and banner type 0, isWallpaperImage still says true, so a screen may prepare a wallpaper that does not exist. Nor can callers ask whether an entry carries what its type needs, or whether its type is one this version knows.

isWallpaperImage should be true only when there is a banner address. Callers should also be able to read NewsInfo.hasBanner and NewsInfo.isComplete to skip or simplify such entries. JSON keys, equality and hash codes must stay unchanged.

The isWallpaperImage getter looks at one thing only, whether bannerType equals 0. That is the right test for the kind of image, but it says nothing about whether there is an image at all. Zero is also what an Int field naturally holds when nobody has set it. As the header comment says, every constructor parameter has a default and the mapper fills fields in afterwards, so an entry that omits its banner data probably ends up with an empty banner and a bannerType of 0. The getter then describes a missing picture as a wallpaper.

The same gap exists for the rest of the entry. The companion object names the types, and some of them imply a payload: a reward entry without a reward, or a link entry without a url, has nothing to act on. NewsAdapter already branches on these constants, so a type from a newer server probably reaches code that has no case for it. The model is the natural place to answer this question, because it holds both the type constants and the fields they refer to.

I want hasBanner as its own property instead of burying the check inside isWallpaperImage. Once isWallpaperImage is false for a missing banner, false has two meanings: another kind of image, or no image. A caller that treats false as the other kind of image needs a way to tell these apart, and hasBanner gives it one. The literal 0 becomes BANNER_WALLPAPER_TYPE, which takes over the meaning that the trailing comment on the getter carries today.

For isComplete I use a when over type, with every known constant written out and an else branch that returns false. A numeric range check would be shorter, but it would accept a new number as soon as someone extended the range, without anyone deciding what that type requires. I only demand data where the type name makes the need clear. A link needs a url, a reward entry needs a reward, and a text entry needs a title or some content. A painting entry is accepted with either paintingTaskBrief or a referenceKey, since the key alone is probably enough to find the painting. The other known types return true, because I cannot justify a stricter rule for them from this class.

Null needs care here. Gson sets fields by reflection, so an explicit null in the JSON can land in a property declared as String. Today isWallpaperImage never touches banner and therefore survives such an entry. If the new check called isBlank, the same entry would start to throw. For that reason I use isNullOrBlank for all the string checks, although the declared types make it look redundant, and the comment on hasBanner explains why.

Take an entry with bannerType 0 and banner equal to an empty string. The present getter compares 0 with 0 and returns true. With the new one, hasBanner is false, so isWallpaperImage is false as well. If banner holds a real address and bannerType is still 0, both versions return true. If bannerType is 1, both return false whatever banner holds.

For isComplete, an entry of type 9 with a null reward gives false, and the same entry with a NewsReward gives true. Type 10 matches none of the constants, so it falls to the else branch and gives false. One limit remains: an entry that omits its type probably looks like type 0 and counts as a complete event, because an Int property cannot record that the key was absent. Changing that would mean changing the property's type, which is too much for this purpose.

All of these properties are computed and have no backing field, so there is nothing extra for Gson to write, and without a key annotation the mapper has no reason to touch them. They also stay out of the generated equals, which uses constructor properties only. The hashCode body needs no change, but its comment speaks of all fifteen properties, and that becomes misleading with more computed ones beside them. I will make it say constructor properties. The comment on isWallpaperImage has to mention banner too.

Tests should pin isWallpaperImage for an empty, a whitespace-only and a real banner with bannerType 0, and for a real banner with another bannerType. For isComplete they should cover each type that demands data, with and without it, including a painting entry that has only a referenceKey, plus one unknown positive type and one negative type. A Gson case with an explicit null banner is worth having, because it guards the choice of isNullOrBlank. Callers of isWallpaperImage still have to be checked for what they do when it is false and no banner exists.

@@ -4,6 +4,8 @@
  * default, which gives the no-argument constructor that the mapper calls before filling in fields.
  * isHeart carries no key annotation, and the mapper neither reads nor writes it, so it exists only
  * in memory.
+ * The server may leave out data or send a type this version does not know. The fields keep what was
+ * read, and the computed properties hasBanner and isComplete tell whether an entry is usable.
  */
 package com.norsalix.art.model
 
@@ -30,14 +32,42 @@
         var isHeart: Boolean = false
 ) {
     /**
-     * Computed from bannerType on each read, so it follows any change to bannerType without stored
-     * state.
+     * Computed from banner and bannerType on each read, so it follows any change to them without
+     * stored state. An entry without a banner is never a wallpaper, even though its bannerType may
+     * be 0 simply because nothing was sent.
      */
     val isWallpaperImage: Boolean
-        get() = bannerType == 0 //0 = 壁纸
+        get() = hasBanner && bannerType == BANNER_WALLPAPER_TYPE
 
     /**
-     * Folds all fifteen properties, isHeart included, with the usual multiply-by-31 step, and null
+     * Whether there is a banner address to load. The null check is needed although banner is
+     * declared non-null, because Gson stores an explicit JSON null in the field by reflection.
+     */
+    val hasBanner: Boolean
+        get() = !banner.isNullOrBlank()
+
+    /**
+     * Whether the entry carries the data its type needs. Types without a clear requirement count as
+     * complete, and a type that is not declared below counts as incomplete.
+     */
+    val isComplete: Boolean
+        get() = when (type) {
+            NEWS_PAINTING_TYPE -> paintingTaskBrief != null || !referenceKey.isNullOrBlank()
+            NEWS_LINK_TYPE -> !url.isNullOrBlank()
+            NEWS_TEXT_TYPE -> !title.isNullOrBlank() || !content.isNullOrBlank()
+            NEWS_REWARD_TYPE -> reward != null
+            NEWS_EVENT_TYPE,
+            NEWS_BADGE_EVENT_TYPE,
+            NEWS_STORE_PAGE_TYPE,
+            NEWS_TASK_TYPE,
+            NEWS_DAILY_PAGE_TYPE,
+            NEWS_PUSH_TYPE -> true
+            else -> false
+        }
+
+    /**
+     * Folds all fifteen constructor properties, isHeart included but not the computed ones, with
+     * the usual multiply-by-31 step, and null
      * nested objects count as 0. For example, with id empty and type 1, the first two steps give 0
      * and then 31 * 0 + 1 = 1. The generated equals compares the same properties, so equal
      * instances get equal hashes.
@@ -72,5 +102,8 @@
         const val NEWS_PUSH_TYPE = 7
         const val NEWS_TEXT_TYPE = 8
         const val NEWS_REWARD_TYPE = 9
+
+        //value of bannerType, 0 = 壁纸
+        const val BANNER_WALLPAPER_TYPE = 0
     }
 }
